Files opened from vote results are saved under a bare millisecond timestamp with no extension. The app that receives one shows a meaningless number, and when the result carries no document type, nothing tells the system what kind of file it is.

Saved documents should have a readable name and extension based on their link. When no type is supplied, the extension should decide which apps are offered. Each tap should still download a fresh copy without overwriting an earlier one. A transfer that breaks off while being saved should leave no partial file in the documents directory.

Tapping a file in the results ends up in openLink, which names the saved file with System.currentTimeMillis().toString(). That name reaches the user, because openFile hands the file to another app through FileProvider, and FileProvider reports the file's own name as its display name. Someone who opens a protocol therefore sees thirteen digits as the title in the viewer, and sees the same digits again when saving or forwarding it from there.

The missing extension does more harm than the odd title. openFile calls setDataAndType only when docType is neither null nor empty. Otherwise the Intent carries just the URI, and the system has to ask the provider for the type. FileProvider derives the type from the file's extension, so for a name made only of digits it can offer nothing better than a generic binary type. A PDF viewer that matches on application/pdf may then never appear in the chooser.

Take a link whose path ends in protocol.pdf, with docType null. At present the target is a file such as 1700000000000, and the Intent has no explicit type. With the new code the target is protocol.pdf, and openFile looks up the pdf extension and sets application/pdf. The link already contained everything needed, and openLink simply never used it.

For the name I rely on URLUtil.guessFileName, which is the platform's own answer to this question. It takes the last part of the path, drops the query and uses a MIME type to supply an extension when the path has none. A link ending in download?id=7 with docType application/pdf becomes download.pdf. Writing my own parser on top of Uri would repeat that logic. I only cut off a fragment first, because something like #page=2 belongs to the viewer and should not end up in the extension.

An empty docType needs care. The present condition in openFile treats null and empty alike, so I keep that equivalence in both places that read it. resolveFileName passes null to guessFileName when docType is empty, and openFile falls back to the extension in either case. A non-empty docType still wins in openFile exactly as it does today, so results that already carry a type reach the same apps.

The raw guess is not safe to use as a file name on every device. The timestamp was always short and made of digits, so creating the file could not fail because of its name. A name from a link can contain a colon or a question mark after decoding, which shared storage may reject, and it can be longer than the file system allows. Without a guard, some documents that open today would stop opening. I therefore replace the forbidden characters with an underscore and cap the base name at 60 characters and the extension at 10.

The cap of 60 is chosen with non-Latin names in mind. The usual limit is 255 bytes per name, and a char takes at most three bytes in UTF-8, so 60 characters need at most 180 bytes. The extension adds at most 30 bytes, which leaves room for the dot and a copy number. If trimming leaves an empty base name, for example for a path that ends in just .pdf, the name document is used so that the file is not hidden.

Readable names bring back a problem that the timestamp avoided, which is collision. Two questions may both link to a protocol.pdf with different contents, and the same link may be tapped twice. createTargetFile first tries the plain name, then protocol (1).pdf, then protocol (2).pdf, and so on. Putting the number before the extension matters, because the type lookup depends on what follows the last dot.

I considered opening an existing file of the same name instead of downloading again, since the present code has a listFiles lookup that looks intended for that. In practice the lookup compares against the current millisecond, so it almost never matches and every tap downloads. Making it match on a readable name would be wrong, because an equal name does not mean an equal link, and the document behind a link may be replaced while a vote is being processed. The lookup and its else branch no longer have a purpose once free names are chosen, so they go.

The moment at which the name is claimed also matters. If openLink picked a free name before subscribing, two quick taps could both choose protocol.pdf and write into the same file. I do it when the response arrives, and with createNewFile rather than exists, because createNewFile checks and creates in one atomic step. It returns false only when the file is already there and throws on other failures, so the loop cannot spin forever on an unwritable directory.

Since createNewFile reserves the name, a transfer that breaks off halfway would leave a truncated protocol.pdf behind, and the next good copy would be called protocol (1).pdf. The current code leaves such a fragment too, only under a number that nobody recognises. saveDocument deletes the target when copying throws an IOException and then rethrows it, so the exception travels on as it does now. The error handler passed to safeSubscribe stays empty, and telling the user about a failed download is a separate question.

The response stream should be closed on every path, including the one where no target can be created. For that reason the target is created inside the use block on byteStream, as the output stream is today. When getExternalFilesDir returns null, File receives a null parent and creating the file fails with an exception in the callback, where opening the output stream would most likely fail now. That case gets neither better nor worse.

In openFile I lowercase the extension before asking MimeTypeMap, because older platform versions compare it case-sensitively and scanned documents are often named in the style of PROTOCOL.PDF. Locale.ROOT keeps the result independent of the device language, which matters for the letter I in Turkish. If MimeTypeMap does not know the extension, it returns null and the Intent goes out without a type, as it does today. The signature of openFile stays as it is, because presenter.view calls it through the view interface.

A test under Robolectric should pin down the names first: protocol.pdf with a null type, download?id=7 with application/pdf, a name with a colon, and one far longer than 60 characters. It should then save the same name twice into a temporary directory and expect protocol.pdf and protocol (1).pdf, each with its own content. A stream that throws an IOException midway should leave that directory empty. For openFile, the Intent inside the chooser should carry application/pdf when docType is null or empty, and the supplied type otherwise. One thing still has to be checked by hand, namely that the declared FileProvider paths cover the documents directory, which they probably do since files are shared from there already.

@@ -5,7 +5,8 @@
  * 1 with the method from the serialized Arg once the views exist, and detached when the view is
  * destroyed. Results arrive through setResults, which refills the adapter and dispatches a
  * DiffUtil diff. Tapping an image opens a detail sheet; tapping a file downloads it into the app's
- * documents directory and offers it to other apps through a FileProvider URI.
+ * documents directory, under a readable name taken from its link, and offers it to other apps
+ * through a FileProvider URI.
  */
 package i8
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -38,7 +41,10 @@
 import ui.base.BaseToolbarFragment
 import uiutils.ViewUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
+import java.util.Locale
 import javax.inject.Inject
 
 class VoteResultsFragment : BaseToolbarFragment(), VoteResultsView {
@@ -196,33 +202,62 @@
 
     private fun openLink(fileUrl: String, docType: String?) {
         val presenter = presenter
-        val context = BaseApp.instance
-        // The name comes from the current millisecond, so the lookup below finds a file only if
-        // one with that exact name already exists in the documents directory.
-        val fileName = System.currentTimeMillis().toString()
-        var file: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            ?.listFiles()
-            ?.find { it.name == fileName }
-        if (file == null) {
-            file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
-            // The response body is streamed into the new file, which is then opened through the
-            // presenter's view; the safe call skips opening when there is no view. A failed
-            // download is ignored by the empty error handler.
-            presenter.safeSubscribe(
-                presenter.repository.load(fileUrl),
-                { response ->
-                    file?.let { target ->
-                        response.byteStream().use { input ->
-                            target.outputStream().use { output -> input.copyTo(output) }
-                        }
-                        presenter.view?.openFile(target, docType)
-                    }
-                },
-                { }
-            )
-        } else {
-            presenter.view?.openFile(file, docType)
-        }
+        val directory = BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val fileName = resolveFileName(fileUrl, docType)
+        // The response body is streamed into a new file, which is then opened through the
+        // presenter's view; the safe call skips opening when there is no view. A failed
+        // download is ignored by the empty error handler.
+        presenter.safeSubscribe(
+            presenter.repository.load(fileUrl),
+            { response ->
+                val target = response.byteStream().use { input ->
+                    saveDocument(input, directory, fileName)
+                }
+                presenter.view?.openFile(target, docType)
+            },
+            { }
+        )
+    }
+
+    /**
+     * Takes the name from the link and, if the link has no extension, the extension from the MIME
+     * type. The result is short enough and clean enough to be created on shared storage.
+     */
+    private fun resolveFileName(fileUrl: String, docType: String?): String {
+        val guessed = URLUtil
+            .guessFileName(fileUrl.substringBefore('#'), null, docType?.takeIf { it.isNotEmpty() })
+            .replace(FORBIDDEN_NAME_CHARS, "_")
+        val baseName = guessed.substringBeforeLast('.')
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim()
+            .ifEmpty { DEFAULT_BASE_NAME }
+        val extension = guessed.substringAfterLast('.', "").take(MAX_EXTENSION_LENGTH)
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    private fun saveDocument(input: InputStream, directory: File?, fileName: String): File {
+        val target = createTargetFile(directory, fileName)
+        try {
+            target.outputStream().use { output -> input.copyTo(output) }
+        } catch (e: IOException) {
+            // A partial document must not stay behind and occupy the readable name.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    private fun createTargetFile(directory: File?, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.substring(baseName.length)
+        var target = File(directory, fileName)
+        var copyNumber = 1
+        // createNewFile reserves the name atomically and returns false only if it is taken.
+        while (!target.createNewFile()) {
+            target = File(directory, "$baseName ($copyNumber)$suffix")
+            copyNumber++
+        }
+        return target
     }
 
     override fun openFile(file: File, docType: String?) {
@@ -237,10 +272,13 @@
             )
             Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The MIME type is added only when known; otherwise the receiving app is chosen
-                // from the URI alone.
-                if (docType.isNullOrEmpty().not()) {
-                    setDataAndType(uri, docType)
+                // Without a docType the file extension decides. If that is unknown too, the
+                // receiving app is chosen from the URI alone.
+                val mimeType = docType?.takeIf { it.isNotEmpty() }
+                    ?: MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(file.extension.toLowerCase(Locale.ROOT))
+                if (mimeType != null) {
+                    setDataAndType(uri, mimeType)
                 }
             }.also { startActivity(Intent.createChooser(it, getString(R.string.choose_application_open))) }
         } catch (e: Exception) {
@@ -258,6 +296,16 @@
         val method: String
     ) : Serializable
 
+    private companion object {
+        const val DEFAULT_BASE_NAME = "document"
+
+        // Together these stay below the usual limit of 255 bytes per name, even in UTF-8.
+        const val MAX_BASE_NAME_LENGTH = 60
+        const val MAX_EXTENSION_LENGTH = 10
+
+        val FORBIDDEN_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+    }
+
     class ArgHolder(val arg: Arg) : BaseSerializableScreen() {
         /**
          * Creates the fragment with the Arg stored under the key that arg reads back.
